The customer car ad screen can only show the car it was created with. To show a different car, a caller has to build and swap in a whole new fragment. The match details also depend on the stored user id. If the user logs in or out on another screen and comes back, the screen keeps showing details fetched for the previous user until it is rebuilt. The screen should be able to switch to another car in place, and it should refresh the details on return when the user has changed.

Today the fragment gets its car id only from the argument bundle. `createCustomerFragment` stores it under the literal key "CAR_ID". `onViewCreated` reads it back with `getString` and, if it is present and not null, calls `presenter.loadCarMatchDetails(carId, userPreferences.getUserId())`. That is the only place a request is made. The fragment has no public way to be pointed at another car. It also keeps no record of which car and which user the current details belong to, so it cannot tell whether what it shows is still valid.

Two gaps follow from that. The first is switching cars. The activity builds the fragment through `createCustomerFragment(carId)`, so moving to another car probably means a fragment transaction, a new injection and a new presenter, just to change one string. The second is the user id. The request takes `userPreferences.getUserId()` at the moment the view is created. Suppose the fragment is only paused while the user logs in elsewhere, so its view is not destroyed. When it resumes, nothing asks again, and the match details stay tied to the old id.

I want to keep a single path for requesting details. It goes into a private `requestMatchDetails(String carId)` that records the car id and the user id it used and then calls the presenter exactly as today. `onViewCreated` calls it instead of the presenter directly. Its conditions stay as they are: the bundle is non-null, it contains the key, and the value is non-null. The new entry points then only decide when to call it. I keep the user id as text through `String.valueOf(userPreferences.getUserId())`. That works whatever type the preference returns, and it gives me something to compare. A null id becomes the text "null" both when it is stored and when it is compared, so that case is consistent.

For the refresh I override `onResume`, call `super.onResume()` first, and reload only when three things hold. There must be a view, something must already have been requested (`loadedCarId` is not null), and the current user id text must differ from `loadedUserId`. I compare with `TextUtils.equals`, which is null-safe. It comes from the platform, so it needs a new `android.text.TextUtils` import. On the first resume after `onViewCreated`, the two ids are equal, so there is no duplicate request.

I chose `onResume` over reacting to preference changes because nothing here exposes a listener on `userPreferences`. The resume check also only costs work when the id has really changed.

For switching I add a public `showCar(String carId)`. It ignores a null id, as `onViewCreated` already does. It writes the id into the argument bundle and creates the bundle if there is none. Then it requests right away if the view exists. Storing the id in the arguments matters: if the fragment is later re-created, `onViewCreated` reads the new car and not the original one.

If `showCar` runs before the view exists, it only updates the arguments, and `onViewCreated` picks the id up. That avoids calling the presenter before `bindDependencies` may have filled it in. I write with `putString`, which `getString` reads back just as it reads the value stored by `putSerializable`.

The key literal now appears in three places, so I pull it into a private constant `ARG_CAR_ID` with the same value "CAR_ID". The saved arguments of an already created fragment still match.

`createCustomerFragment` keeps `putSerializable` and its comment, which stays true. The header comment describes when loading happens, so it has to mention the two new triggers as well.

I considered skipping the request in `onViewCreated` when the car and user have not changed. I reject that. After a rotation or a return from the back stack, the view is new and empty, and nothing guarantees that the presenter redraws it on its own. Skipping would risk a blank screen. The existing reload on view creation stays as it is.

Two examples. A fragment is created for car "A" while the stored user id is 42, and later resumes after the user switched to 57. Today it keeps the details for ("A", 42). With the change, `onResume` sees "57" against "42" and calls `loadCarMatchDetails("A", 57)`. If the id is still 42 on resume, nothing is requested, exactly as today.

Calling `showCar("B")` on a visible fragment showing "A" requests ("B", current user) at once and stores "B" under "CAR_ID". A later re-creation therefore loads "B". Calling `showCar(null)` does nothing.

The existing caller, `CarAdActivity`, keeps using `createCustomerFragment` unchanged. `injectCustomer` and the members injector still set the same package-visible `presenter` field.

A test should pin down several things. A fresh fragment requests once, and no second request follows on the first resume. A changed user id causes exactly one reload on resume. `showCar` before the view exists makes no request but is honoured by `onViewCreated`. `showCar` after the view exists requests immediately and updates the arguments.

@@ -1,6 +1,8 @@
 /*
  * Customer variant of the car ad fragment. It takes a car id argument and, once its view exists,
  * asks the injected presenter to load match details for that car and the stored user id.
+ * showCar switches the fragment to another car in place, and the details are requested again on
+ * resume when the stored user id differs from the one they were last loaded for.
  * bindDependencies builds the component and injects the presenter. Both createPresenter and
  * getPresenterAbstract return that same field, which is null until injection has run. Loading
  * shows a green gradient background on the loading view.
@@ -8,6 +10,7 @@
 package br.com.brivomex.android.carAd.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import br.com.brivomex.android.BrivomexApplication;
@@ -19,13 +22,19 @@
 
 public class CarAdFragmentCustomer extends CarAdFragment {
 
+    private static final String ARG_CAR_ID = "CAR_ID";
+
     CarAdPresenterCustomer presenter;
+
+    // Car id and user id (as text) of the last request; both are null until a request is made.
+    private String loadedCarId;
+    private String loadedUserId;
 
     public static CarAdFragmentCustomer createCustomerFragment(String carId) {
         Bundle bundle = new Bundle(1);
         // A String is Serializable, so it is stored this way and read back with getString in
         // onViewCreated.
-        bundle.putSerializable("CAR_ID", carId);
+        bundle.putSerializable(ARG_CAR_ID, carId);
 
         CarAdFragmentCustomer carAdFragment = new CarAdFragmentCustomer();
         carAdFragment.setArguments(bundle);
@@ -56,16 +65,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The match details depend on the user, so a login or logout made on another screen while
+        // this one was paused leaves the shown details stale.
+        if (getView() != null && loadedCarId != null
+                && !TextUtils.equals(loadedUserId, String.valueOf(userPreferences.getUserId()))) {
+            requestMatchDetails(loadedCarId);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         Bundle bundle = getArguments();
         // Nothing is loaded when the argument is missing or null. userPreferences is a field from
         // the base class.
-        if (bundle != null && bundle.containsKey("CAR_ID")) {
-            String carId = bundle.getString("CAR_ID");
+        if (bundle != null && bundle.containsKey(ARG_CAR_ID)) {
+            String carId = bundle.getString(ARG_CAR_ID);
             if (carId != null) {
-                presenter.loadCarMatchDetails(carId, userPreferences.getUserId());
+                requestMatchDetails(carId);
             }
         }
     }
@@ -86,4 +107,32 @@
     public CarAdPresenterCustomer getPresenterAbstract() {
         return presenter;
     }
+
+    /**
+     * Shows the match details of another car without re-creating the fragment. The id is also
+     * stored in the arguments, so it survives re-creation. A null id is ignored.
+     */
+    public void showCar(String carId) {
+        if (carId == null) {
+            return;
+        }
+
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle(1);
+            setArguments(bundle);
+        }
+        bundle.putString(ARG_CAR_ID, carId);
+
+        // Before the view exists, onViewCreated picks the id up from the arguments.
+        if (getView() != null) {
+            requestMatchDetails(carId);
+        }
+    }
+
+    private void requestMatchDetails(String carId) {
+        loadedCarId = carId;
+        loadedUserId = String.valueOf(userPreferences.getUserId());
+        presenter.loadCarMatchDetails(carId, userPreferences.getUserId());
+    }
 }
